The splash response model names its private fields in capitalised form (Name, Family, Count, Update…), so they read like types. Two of them do not match the keys they hold: Count carries CountUnreadMessage and sits beside the unrelated CountProduct, and Update carries IsUpdate. Every setter also depends on the case difference alone (`Name = name`). Please tidy the class so its fields read plainly and say what they hold. The JSON keys, the public getters and setters, the constructor and the toString text must all behave exactly as they do now.

The class is a Gson model for the splash call. The Retrofit interface returns it from GetSplash, and the splash activity receives it in its callbacks. It declares nine private fields, each with a @SerializedName annotation: Name, Family, UseBarcode, Count, Update, Ver, Url, Description and CountProduct. There is a constructor for the first four, a toString that prints all nine, and a getter and setter for each field, arranged alphabetically after toString.

The weakness is in naming, not behaviour. The fields begin with capitals, so inside method bodies `Count`, `Update` and `Name` look like type names. Every setter works only because the parameter starts lower case and the field upper case, as in `Count = count` and `Update = update`. Swap the case by mistake and you get a self-assignment that still compiles. The constructor uses the same pattern four times.

Two fields also hide what they hold. The key CountUnreadMessage lands in a field called Count, and the class carries a second count, CountProduct, so anyone reading `Count` has to check the annotation to learn which count it is. IsUpdate lands in Update, which reads like a verb. The Javadoc on the Count and Update fields exists mostly to explain that mismatch.

My plan is to rename the private fields to lower camel case and give the two unclear ones names that say what they carry. They become name, family, useBarcode, countUnreadMessage, updateAvailable, ver, url, description and countProduct. The constructor and every setter then assign through `this.`, which reads the same way in every method and no longer relies on case. The three field comments that mention Count or Update get the new names so they stay true.

What must not move is what the rest of the program depends on. The JSON keys are fixed by the @SerializedName annotations, so Gson maps exactly the same keys in both directions. The public methods getName, getCount, setCount, isUpdate, setUpdate and the rest keep their names and signatures, so the Retrofit interface and the activity compile unchanged. The four-argument constructor keeps its parameters and order. toString keeps its labels character for character, "Count=" and "Update=" included, even though the fields behind them now have different names, because that string is output and this is a refactor.

I considered smaller moves. One was to rename only Count and Update. That would leave seven capitalised fields next to two lower-case ones, and the case-dependent setters would remain, which is the more fragile part. Another was to reorder the accessors into field order. That changes nothing about how the class reads inside each method. A third was to rename the public getters to match the keys, for example getCountUnreadMessage. That would break callers, or force duplicate accessors, which is the opposite of simplifying. So I keep the public surface and change only the private side.

On edge cases: Gson resolves fields by the annotation when one is present, and every field here has one, so the new Java names never reach the wire. Field names would matter only for reflection that ignores the annotations. Gson is the only library the class imports and it honours the annotations, so any other such reflection is probably absent and can be checked with a quick search. The boolean defaults behave as before. A missing UseBarcode or IsUpdate key still leaves false, and a missing CountUnreadMessage still leaves 0, because only names change, not types.

An example: a response body of {"Name":"a","CountUnreadMessage":3,"IsUpdate":true}. Today Gson fills Name with "a", Count with 3 and Update with true. getName returns "a", getCount returns 3, isUpdate returns true, and toString contains "Name='a'", ", Count=3" and ", Update=true", with Ver, Url, Description and CountProduct printing as 'null'. With the renamed fields, Gson fills name, countUnreadMessage and updateAvailable from the same keys. The getters return the same three values, and toString produces the identical string because its labels are literals. A second case: constructing with ("x", "y", true, 5) and then calling setUpdate(true). Before and after, getCount gives 5, isUseBarcode gives true, isUpdate gives true and getVer gives null.

A test should pin down that contract rather than the field names. It should deserialise a body containing all nine keys and assert each getter. It should deserialise an empty object and assert the defaults: nulls, false and 0. It should serialise an instance back through Gson and assert that the keys are still Name, Family, UseBarcode, CountUnreadMessage, IsUpdate, Ver, Url, Description and CountProduct. Finally, it should assert the exact toString output of a constructed instance, so the unchanged labels are locked in.

No other file needs to change, since no caller touches the private fields. The class header comment still holds as written: Gson fills all nine fields by key, and the constructor still sets only name, family, the barcode flag and the count.

@@ -11,48 +11,49 @@
 public class GetSplashData {
 
     @SerializedName("Name")
-    private String Name;
+    private String name;
 
     @SerializedName("Family")
-    private String Family;
+    private String family;
 
     @SerializedName("UseBarcode")
-    private boolean UseBarcode;
+    private boolean useBarcode;
 
     /**
-     * The key CountUnreadMessage fills Count, so getCount returns that figure; a missing key
-     * leaves 0.
+     * The key CountUnreadMessage fills countUnreadMessage, so getCount returns that figure; a
+     * missing key leaves 0.
      */
     @SerializedName("CountUnreadMessage")
-    private int Count;
+    private int countUnreadMessage;
 
     /**
-     * IsUpdate fills Update, which isUpdate reads; Ver, Url and Description sit beside it and stay
-     * null when their keys are absent.
+     * IsUpdate fills updateAvailable, which isUpdate reads; Ver, Url and Description sit beside it
+     * and stay null when their keys are absent.
      */
     @SerializedName("IsUpdate")
-    private boolean Update;
+    private boolean updateAvailable;
 
     @SerializedName("Ver")
-    private String Ver;
+    private String ver;
 
     @SerializedName("Url")
-    private String Url;
+    private String url;
 
     @SerializedName("Description")
-    private String Description;
+    private String description;
 
     /**
-     * CountProduct is text, unlike the int Count, so any arithmetic needs parsing by the caller.
+     * CountProduct is text, unlike the int countUnreadMessage, so any arithmetic needs parsing by
+     * the caller.
      */
     @SerializedName("CountProduct")
-    private String CountProduct;
+    private String countProduct;
 
     public GetSplashData(String name, String family, boolean useBarcode, int count) {
-        Name = name;
-        Family = family;
-        UseBarcode = useBarcode;
-        Count = count;
+        this.name = name;
+        this.family = family;
+        this.useBarcode = useBarcode;
+        this.countUnreadMessage = count;
     }
 
     /**
@@ -62,87 +63,87 @@
     @Override
     public String toString() {
         return "GetSplashData{" +
-                "Name='" + Name + '\'' +
-                ", Family='" + Family + '\'' +
-                ", UseBarcode=" + UseBarcode +
-                ", Count=" + Count +
-                ", Update=" + Update +
-                ", Ver='" + Ver + '\'' +
-                ", Url='" + Url + '\'' +
-                ", Description='" + Description + '\'' +
-                ", CountProduct='" + CountProduct + '\'' +
+                "Name='" + name + '\'' +
+                ", Family='" + family + '\'' +
+                ", UseBarcode=" + useBarcode +
+                ", Count=" + countUnreadMessage +
+                ", Update=" + updateAvailable +
+                ", Ver='" + ver + '\'' +
+                ", Url='" + url + '\'' +
+                ", Description='" + description + '\'' +
+                ", CountProduct='" + countProduct + '\'' +
                 '}';
     }
 
     public String getCountProduct() {
-        return CountProduct;
+        return countProduct;
     }
 
     public void setCountProduct(String countProduct) {
-        CountProduct = countProduct;
+        this.countProduct = countProduct;
     }
 
     public int getCount() {
-        return Count;
+        return countUnreadMessage;
     }
 
     public void setCount(int count) {
-        Count = count;
+        this.countUnreadMessage = count;
     }
 
     public String getDescription() {
-        return Description;
+        return description;
     }
 
     public void setDescription(String description) {
-        Description = description;
+        this.description = description;
     }
 
     public String getFamily() {
-        return Family;
+        return family;
     }
 
     public void setFamily(String family) {
-        Family = family;
+        this.family = family;
     }
 
     public String getName() {
-        return Name;
+        return name;
     }
 
     public void setName(String name) {
-        Name = name;
+        this.name = name;
     }
 
     public String getUrl() {
-        return Url;
+        return url;
     }
 
     public void setUrl(String url) {
-        Url = url;
+        this.url = url;
     }
 
     public boolean isUpdate() {
-        return Update;
+        return updateAvailable;
     }
 
     public void setUpdate(boolean update) {
-        Update = update;
+        this.updateAvailable = update;
     }
 
     public String getVer() {
-        return Ver;
+        return ver;
     }
 
     public void setVer(String ver) {
-        Ver = ver;
+        this.ver = ver;
     }
 
     public boolean isUseBarcode() {
-        return UseBarcode;
+        return useBarcode;
     }
 
     public void setUseBarcode(boolean useBarcode) {
-        UseBarcode = useBarcode;
+        this.useBarcode = useBarcode;
     }
 }
